When a drawer screen fails to load because the connection timed out or there is no internet, the app shows the message and leaves the user where they were. To try again they have to open the drawer and tap the same entry. This is awkward on a weak rural connection where one failure is common. Loading a screen should instead end with a prompt that can repeat the same request in one tap, or be cancelled. Failures of the background usage log should keep their plain message. A prompt left open must not outlive the screen.

Every data menu goes through CallBackThread. initAction builds the request values from preferences and the current date and passes them to execute. doInBackground uses them to call the matching ApiManager method. onPostExecute then looks at the result. If it equals CONNECTION_TIME_OUT_MSG or NO_INTERNET, the else branch calls Alerts.showAlertDialog(ActivityContext, result) and nothing else happens. The current screen stays. The request values are gone once doInBackground returns, because nothing keeps them.

That is the gap. The task knows its mode and, while running, its params, which is everything needed to send the identical request again. Yet after a failure the only way back is through the drawer. On a phone in the field, where a timeout is an everyday outcome, that makes a routine hiccup cost several taps.

Take Forecast while offline. Today initAction(3) starts a LOG_EVENT task and a FORECAST task with the stored tehsilID. The LOG_EVENT task returns null and ends quietly. The FORECAST task returns the NO_INTERNET message, which onPostExecute shows through Alerts, and the user is left on the previous screen. With the change, the FORECAST failure opens a prompt with the same message and two buttons, Retry and Cancel. Once the connection is back, Retry starts CallBackThread(FORECAST) with the same tehsilID. Its onPostExecute fills forecastList and calls selectItem(FORECAST), exactly as a first-time success would.

To replay a request the task has to remember what it was given. I keep the params array in a new requestParams field of CallBackThread and assign it at the top of doInBackground, before the connectivity check, so the no-internet path has it as well. doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The code suggests another way to retry: call initAction(mode.ordinal()) again. Data modes match their drawer positions, so this would work mechanically and would even re-read preferences. I prefer replaying the original params for two reasons. First, initAction also starts a fresh LOG_EVENT task for every position below LANGUAGE, so every retry would be logged as a new menu visit, which the usage log should not record. Second, "try again" means the same request the user just saw fail. Going through initAction would quietly build a different one if, say, the language preference changed in between.

One consequence is worth accepting knowingly. LIVE_WEATHER sends today's date as both start and end. If a failed request is retried after midnight, it asks for the previous day, because the date was fixed when initAction ran. A retry repeats the failed request exactly. A new tap in the drawer still builds a fresh one, so this is the expected meaning rather than a defect.

LOG_EVENT stays as it is. Offline, its task still returns null and onPostExecute does nothing for it. If ApiManager.logEvent ever returns the timeout message (it probably can, like the other calls), the old Alerts path still shows it. Offering Retry for a background log the user never asked for would be confusing. The else branch therefore checks for LOG_EVENT first and sends only data modes to the new prompt.

The prompt itself lives in a new showAlertDialogForRetry method next to showAlertDialogForLogOut and follows its style. It uses a builder with setCancelable(false), literal button labels and anonymous DialogInterface listeners. Non-cancelable matches the logout dialog and makes the user choose one of the two outcomes instead of brushing it away. Retry starts new CallBackThread(mode).execute(params). That thread shows its own progress dialog in onPreExecute, so the user sees the usual loading state. Cancel only closes the prompt, the same as the current alert.

Quick repeated taps can start several data loads at once, and each can fail. Without care they would stack several prompts, each ready to replay a different request. I keep the open prompt in a retryDialog field on the activity and dismiss the previous one before showing a new one. So at most one prompt is on screen, and it always belongs to the latest failure. Both buttons clear the field. A button tap already dismisses an AlertDialog, so nothing else is needed there.

The activity can finish while a prompt is open, for example through the double Back exit or a logout. An open dialog would then leak its window, and a later Retry would start a load whose selectItem runs against a dead activity. I add an onDestroy override that dismisses the prompt and clears the field before calling super.onDestroy(). BaseActivity probably does its own teardown there, which the super call keeps. For the same reason, showAlertDialogForRetry returns early when isFinishing() is true. A failure that arrives after finish has started has no window left to attach a prompt to.

The dismissal of the progress dialog is unaffected. onPostExecute still reaches the try block that dismisses dialog after the result handling for every mode. The success branch, the parsing into the list fields and selectItem are untouched. The doInBackground comment describes the failure path as a plain alert and the file header does not mention it, so I update both. The onPostExecute comment gets the LOG_EVENT distinction.

Some things do not move. The NO_INTERNET and timeout texts are still the dialog message, and the existing comparisons decide which results count as failures. No preference key, API parameter or server call changes. setting_action is not touched, so the fragments that write "Clear All" into it behave as before. The Alerts import is still used by the LOG_EVENT branch.

A test should pin the main path. With connectivity off, opening a data menu such as Forecast should show a dialog with the no-internet message and a Retry button. After connectivity is restored, clicking Retry should put the forecast screen into the content frame without a new LOG_EVENT request. Cancel should leave the back stack count unchanged. Two failing loads in a row should leave exactly one prompt showing. A LOG_EVENT timeout should still go through the plain alert. Destroying the activity with a prompt open should leave no dialog showing.

The remaining risk is retry loops on a dead connection, but each one needs a deliberate tap. An offline retry simply returns NO_INTERNET again and shows a fresh prompt, which is the honest answer, so I add no retry counter or back-off.

@@ -3,7 +3,9 @@
  * screen into the content frame. A drawer tap calls initAction, which starts a CallBackThread to
  * fetch that menu's data through ApiManager. When the fetch finishes, the result is parsed by
  * ParserManager into one of the list fields, and selectItem builds the fragment with that list as
- * an argument. The language index and the farmer values stored by the Home load live in the
+ * an argument. A load that times out or finds no connection keeps the current screen and offers
+ * to send the same request again. The language index and the farmer values stored by the Home
+ * load live in the
  * "SKYMET_DISEASE_ALERT" preferences, and later menus read them as request parameters. Back either
  * pops one screen or, at the first screen, needs a second press to exit.
  */
@@ -119,6 +121,11 @@
      * the current screen reloads in the new language.
      */
     public int screenPosition;
+    /**
+     * The retry prompt for the last failed load, if one is open. A newer failure replaces it, so
+     * at most one prompt is on screen and Retry always repeats the latest failed request.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -504,6 +511,51 @@
         alert.show();
     }
 
+    /**
+     * Shows a load failure with the option to send the same request again. Retry starts a new
+     * CallBackThread for the same mode with the parameters the failed one was executed with, so
+     * it reaches the same API call and, on success, opens the same screen. It does not go back
+     * through initAction, so no new LOG_EVENT is sent for a retry. Cancel only closes the prompt
+     * and leaves the current screen as it is.
+     */
+    private void showAlertDialogForRetry(final Constants.Menus mode, String message, final String[] params) {
+        // A failure that arrives while the activity is closing has no window to show a prompt on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityContext);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                new CallBackThread(mode).execute(params);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryDialog = null;
+                dialogInterface.cancel();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window, and its Retry would start a load for a
+        // finished activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Keeping the title in mTitle lets the drawer-closed callback restore it later.
@@ -584,6 +636,11 @@
          * and null results.
          */
         ProgressDialog dialog;
+        /**
+         * The values this task was executed with, kept so a failed load can be sent again
+         * unchanged from the retry prompt.
+         */
+        String[] requestParams;
 
 
         public CallBackThread(Constants.Menus mode) {
@@ -600,10 +657,13 @@
          * Runs off the main thread. The params order matches the arguments initAction passes to
          * execute for the same mode. When offline, a LOG_EVENT task returns null and ends
          * silently, while every other mode returns the no-internet message, which onPostExecute
-         * shows as an alert.
+         * shows as a prompt to retry.
          */
         @Override
         protected String doInBackground(String... params) {
+
+            // Kept before the connection check so the no-internet path can be retried as well.
+            requestParams = params;
 
             if (!Utility.isInternetConnectionAvailable(ActivityContext) && mode == Constants.Menus.LOG_EVENT) {
                 return null;
@@ -658,7 +718,8 @@
             super.onPostExecute(result);
 
             // A null result changes nothing on screen. The timeout and no-internet messages are
-            // matched by content and shown as an alert, keeping the current screen. Any other text
+            // matched by content and shown, keeping the current screen; a data load offers to retry
+            // the same request, while a LOG_EVENT failure keeps the plain alert. Any other text
             // is parsed into the mode's field, and selectItem then opens it. LOG_EVENT has no
             // case, so it only dismisses the dialog.
             if (result != null) {
@@ -702,8 +763,11 @@
                             selectItem(mode);
                             break;
                     }
+                } else if (mode == Constants.Menus.LOG_EVENT) {
+                    // The user never asked for the log, so its failure gets no retry prompt.
+                    Alerts.showAlertDialog(ActivityContext, result);
                 } else {
-                    Alerts.showAlertDialog(ActivityContext, result);
+                    showAlertDialogForRetry(mode, result, requestParams);
                 }
             }
 
